The profile-completion test drains the main looper only once before it uses the prompt, and reads the started activity as soon as the prompt is gone. A slow step then crashes it with an unhelpful null error. It should wait for both, and show that confirming is what opens the mine tab.

After tapping tvPromotion, the test idles the main looper a single time and casts the result of findFragmentByTag straight to DialogFragment. That assumes the prompt is attached by the end of that one pass. If showing it takes another pass, or waits on work off the main thread, the lookup gives null and the cast throws, which says nothing about a prompt that was merely late. The end has the same weakness: once prompt.isAdded is false, nextStartedActivity is read immediately, although dismissing the dialog and starting MainActivity are two separate steps.

The test already uses TestBackend.idleUntil to wait for the dismissal, so I use it for the other two waits as well. For the prompt I poll until the fragment's view is non-null, not just until the fragment is found, because the next step calls requireView. I keep one tap instead of tapping on every poll, since repeated taps could stack a second prompt if the first is slow to appear. For the activity I poll with peekNextStartedActivity, which leaves the intent queued; polling nextStartedActivity would consume the very intent the assertions need.

Suppose the prompt attaches on the second pass. Today the lookup returns null and the cast fails. With polling, the first check is false, a later one is true, and the test goes on to tv_confirm. Suppose instead the dialog is gone but the activity has not started yet: today main is null and main.component throws, whereas the wait holds until an intent is queued. If either never arrives, the failure is an assertion on the wait that names the missing step by its line.

Waiting for any queued intent is only meaningful if none was there beforehand. So I also assert that nothing has been started while the prompt is open, which ties the intent to the confirm button. The checks on MainActivity and on checkedMenuPosition being 4 stay as they are.

@@ -20,6 +20,7 @@
 import com.nornelix.zhencheng.vip.R
 import kotlinx.android.synthetic.main.activity_commit_auth_application.tvCommit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +71,20 @@
         // The promotion link opens a prompt offering either payment or completing the profile; its
         // confirm button picks the profile.
         TestBackend.tap(screen.findViewById(R.id.tvPromotion))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The prompt may need more than one pass of the main looper, so it is polled until its view
+        // exists. The link is tapped only once, so that no second prompt can stack up.
+        assertTrue(TestBackend.idleUntil {
+            screen.supportFragmentManager.findFragmentByTag("showPayOrCompleteMaterial")?.view != null
+        })
         val prompt = screen.supportFragmentManager.findFragmentByTag("showPayOrCompleteMaterial") as DialogFragment
+        // Nothing is started while the prompt is open, so the activity read below comes from the
+        // confirm button.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         prompt.requireView().findViewById<TextView>(com.nornelix.module_base.R.id.tv_confirm).performClick()
         assertTrue(TestBackend.idleUntil { !prompt.isAdded })
+        // The dismissal and the start are separate steps. Peeking leaves the intent queued for the
+        // checks that follow.
+        assertTrue(TestBackend.idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
         val main = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // getIntExtra defaults to 0 here, so the value 4 shows the extra was really set and
